The course list adapter has no way to take an updated set of courses except by the caller changing the shared list and refreshing every row. That throws away RecyclerView's insert, remove and move animations and rebinds rows that did not change. It also reloads every certificate image. We want callers with a new list of courses to be able to hand it over so that only the rows that really differ are updated. Tapping a row must still open the certificate of the course that row shows, even after rows have moved.

Today the adapter keeps the list it was given in its constructor and reads from it in getItemCount and bindCourse. The header comment says it plainly: the list is held by reference and never changed here, so whoever mutates it must notify the adapter. The fragment builds the adapter with its activity and its own course list. The only practical refresh path is therefore to change that list and call notifyDataSetChanged. Every row is rebound, every Picasso load runs again, and nothing animates.

What is missing is an entry point that takes a new list and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter extends from. So this needs no new library, only one new import next to the RecyclerView one. A public method that takes the new list, runs DiffUtil.calculateDiff against the current one, swaps the reference and dispatches the result to the adapter gives exactly the fine-grained notifications we want.

The diff needs a notion of identity for a course. CourseBean has no id getter that this file uses. The only fields the adapter reads are title, period, origin and certificate URL. I treat title plus origin as what names a course, because those are what a user reads as "which course this is". Period and certificate URL are treated as contents that can change while the row stays the same item. areItemsTheSame compares title and origin. areContentsTheSame compares period and certificate URL. DiffUtil only asks about contents for pairs it already judged to be the same item, so the two checks together cover all four fields.

For the comparisons I use a small static helper that treats two nulls as equal and otherwise calls equals. I don't reach for TextUtils.equals, which would tie the code to CharSequence getters. I also don't use java.util.Objects, whose availability depends on the minimum SDK. Backend data can easily leave a period or a certificate URL null, and a plain equals call on the old value would crash the diff on the first such course.

There is a real catch once moves are dispatched. bindCourse captures the position parameter inside the click listener and, at tap time, reads courses.get(position).getCertURL() for the dialog image. With notifyDataSetChanged that was harmless, because every row was rebound. With notifyItemMoved, RecyclerView moves the existing view holder without calling onBindViewHolder again. The captured index then points at whatever course now sits there.

For example, take an old list of two courses, A titled "Anatomy" from origin "North" and B titled "Surgery" from origin "South", and update it to B, A. DiffUtil reports a move. The row showing A ends up at index 1, but its listener still holds position 0. Under the present lines, tapping A's row calls courses.get(0) on the new list and shows B's certificate. I change the listener so it asks holder.getAdapterPosition() at tap time and takes that course. In the same case the lookup yields 1 and the dialog loads A's certificate.

That tap-time lookup can also return RecyclerView.NO_POSITION, for a row that is being animated out after a removal. In that case the listener simply returns without building a dialog. The alternative of indexing with -1 would throw. The holder parameter becomes final so the anonymous listener can capture it, matching how position is already declared final. The text views and the row image in bindCourse keep using the position argument. That is correct, because onBindViewHolder always passes the current position when it binds.

The dialog code otherwise stays as it is. The window setup, the close button and dialog.show() keep their current behaviour. The only other difference is that the large image now loads from the course fetched at the top of the listener rather than from a second index lookup. The comment above that load also has to stop saying "the same certificate URL", since it is now the URL of the course currently in that row.

Ownership of the list needs a clear rule, because the constructor's by-reference contract must keep working for the existing caller. updateCourses keeps the new list by reference too, just as the constructor does, so a caller that later mutates that list and notifies still behaves as today. But DiffUtil needs the old contents. If the caller mutates the list already shown and passes the very same instance, the old contents are gone and the diff would see two identical lists and report nothing. So when the passed list is the current one, I fall back to notifyDataSetChanged. The javadoc tells callers to pass a fresh list to get the animated update.

I considered copying the list into an ArrayList inside the adapter and diffing against that private copy. It would make updateCourses work even with the same instance. It would also break the existing contract, though. A caller that mutates its own list and calls notifyDataSetChanged, as the fragment probably does today, would suddenly see no change, because the adapter would be reading its copy. Keeping the reference and documenting the same-instance case leaves that path intact.

calculateDiff runs on the calling thread. A doctor's course list is probably a handful of entries, so running it on the main thread is acceptable here. An AsyncListDiffer would add threading and a second copy of the list for no visible gain at this size. Move detection stays at DiffUtil's default, which is on, because reordering is one of the cases worth animating.

Comments have to follow the code. The file header gains a sentence that a caller with a fresh list can hand it to updateCourses. The courses field gets a short note that it is replaced there. The bindCourse javadoc currently claims the position is captured at bind time and that the dialog shows whatever was at that index. It now has to describe the tap-time lookup and the ignored tap on a row being removed.

A test should pin down a few things. Updating from A, B to B, A produces a move, not a change, and after it a tap on the row showing A opens A's certificate URL. Updating with a course whose period alone changed produces a single change notification at that index. A null certificate URL in both the old and the new course counts as unchanged instead of throwing. Passing the same list instance triggers a full data-set change. Constructing the adapter as the fragment does and reading getItemCount must give the same count as before.

@@ -4,7 +4,8 @@
  * CourseViewHolder, then calls onBindViewHolder, which hands off to bindCourse to fill the row.
  * Tapping a row opens a full-screen dialog that loads the same certificate URL into a larger
  * image, with a button that dismisses it. The list is held by reference and not changed here, so
- * the caller must notify the adapter after changing it.
+ * a caller that changes it in place must still notify the adapter; a caller with a fresh list can
+ * hand it to updateCourses instead, which updates only the rows that differ.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrelor.R;
@@ -39,6 +41,10 @@
      * dialog, such as an activity.
      */
     Context context;
+    /**
+     * The courses being shown, kept by reference; set by the constructor and replaced by
+     * updateCourses.
+     */
     private List<DoctorDetailsResponse.DataBean.CourseBean> courses;
 
     public CourseAdapter(Context context, List<DoctorDetailsResponse.DataBean.CourseBean> courses) {
@@ -55,10 +61,11 @@
 
     /**
      * Fills every view from the course at this position and sets a new click listener each time,
-     * replacing any listener left on this recycled holder. The position is captured at bind time,
-     * so the dialog shows the item that was at that index when the row was bound.
-     */
-    public void bindCourse(CourseViewHolder holder,final int position) {
+     * replacing any listener left on this recycled holder. The listener looks up the holder's
+     * current adapter position when tapped, so the dialog shows the course now in that row even
+     * after rows were moved without a rebind; a tap on a row that is being removed does nothing.
+     */
+    public void bindCourse(final CourseViewHolder holder,final int position) {
         holder.setIsRecyclable(true);
         holder.titleText.setText(courses.get(position).getTitle());
         holder.periodText.setText(courses.get(position).getPeriod());
@@ -67,6 +74,11 @@
         holder.wholeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final DoctorDetailsResponse.DataBean.CourseBean course = courses.get(currentPosition);
                 // No title, a transparent background and MATCH_PARENT size make the dialog cover
                 // the screen, with only the image_layout content visible.
                 final Dialog dialog = new Dialog(context);
@@ -77,9 +89,9 @@
                 dialog.getWindow().setFormat(PixelFormat.TRANSLUCENT);
                 ImageView myImage = dialog.findViewById(R.id.myImage);
                 Button iv_close = dialog.findViewById(R.id.iv_close);
-                // Loads the same certificate URL again into the large view; Picasso may serve it
-                // from its cache.
-                Picasso.with(context).load(courses.get(position).getCertURL()).into(myImage);
+                // Loads the certificate URL of the course now in this row into the large view;
+                // Picasso may serve it from its cache.
+                Picasso.with(context).load(course.getCertURL()).into(myImage);
 
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +111,22 @@
         return courses.size();
     }
 
+    /**
+     * Replaces the shown courses with newCourses and notifies only the rows that were inserted,
+     * removed, moved or changed, so RecyclerView can animate them. The adapter keeps newCourses
+     * by reference afterwards, so pass a new list rather than the one already shown; if the same
+     * list is passed, its old contents are already gone and every row is rebound instead.
+     */
+    public void updateCourses(@NonNull List<DoctorDetailsResponse.DataBean.CourseBean> newCourses) {
+        if (newCourses == courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, newCourses));
+        courses = newCourses;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -107,6 +135,52 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         bindCourse(holder, position);
+    }
+
+    /**
+     * Compares two course lists by value. A course counts as the same item when title and origin
+     * match, since those name the course; its contents are unchanged only when period and
+     * certificate URL match as well.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<DoctorDetailsResponse.DataBean.CourseBean> oldCourses;
+        private final List<DoctorDetailsResponse.DataBean.CourseBean> newCourses;
+
+        CourseDiffCallback(List<DoctorDetailsResponse.DataBean.CourseBean> oldCourses,
+                           List<DoctorDetailsResponse.DataBean.CourseBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorDetailsResponse.DataBean.CourseBean oldCourse = oldCourses.get(oldItemPosition);
+            DoctorDetailsResponse.DataBean.CourseBean newCourse = newCourses.get(newItemPosition);
+            return sameValue(oldCourse.getTitle(), newCourse.getTitle())
+                    && sameValue(oldCourse.getOrigin(), newCourse.getOrigin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorDetailsResponse.DataBean.CourseBean oldCourse = oldCourses.get(oldItemPosition);
+            DoctorDetailsResponse.DataBean.CourseBean newCourse = newCourses.get(newItemPosition);
+            return sameValue(oldCourse.getPeriod(), newCourse.getPeriod())
+                    && sameValue(oldCourse.getCertURL(), newCourse.getCertURL());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder{
